The agreement dialog loses its listener whenever the system recreates it, for example after rotation, a locale or dark-mode switch, or process death. The callback is only an ordinary field filled by whoever first shows the dialog. On a recreated instance it is null, so "agree" and "refuse" just close the dialog and the app never learns what the user chose.

The dialog should still report the decision after recreation. A host screen should be able to receive it without re-registering by hand. Callers that set a callback explicitly today must keep exactly the behaviour they have now.

The dialog fragment keeps the listener for the user's decision in a public field, `callback`, filled through `setCallback`. Both button handlers in `onCreateDialog` read that field. If it is non-null they hand the dialog to `onDisagree` or `onAgree`. If it is null they call `dialog.dismiss()` themselves. The field comment says plainly that it "may stay null", and in that case either button simply dismisses the dialog.

The trouble is how the field gets its value. A `DialogFragment` is recreated by the fragment manager on a configuration change and after process death. The manager builds the new instance through the no-argument constructor and calls `onCreateDialog` on it again. Nobody calls `setCallback` on that new instance, because the code that showed the dialog ran once, against the old one.

So after a rotation the dialog comes back looking identical: same title, same linked text, back key still swallowed, outside taps still ignored. But `callback` is null. Pressing agree runs the else branch, the dialog disappears, and nothing records that the user agreed. Pressing refuse does the same, so a refusal that should probably close the app or block features does nothing either.

Take an activity that shows the dialog and calls `setCallback(this)` on it. Before rotation, tapping agree calls `activity.onAgree(dialog)`, as expected. After rotation, the recreated fragment has `callback == null`, and tapping agree only runs `dialog.dismiss()`. The activity is never told. Since the dialog is built to be un-cancellable, this is a real hole: the one screen that must produce a decision can end without one.

The usual Android answer is to let the host supply the listener instead of a field that someone outside pushes in. A recreated fragment is reattached to its new host, and `onAttach(Context)` runs with the new activity as the context. `getParentFragment()` already returns the enclosing fragment at that point when the dialog is a child fragment. If either host implements `ProtocolCallback`, the fragment can find it again every time it is attached, with no help from the caller.

I want to keep the explicit field and not replace it. The field is public, and `setCallback` is public. Other code probably uses them, and some callers may pass an anonymous class that is not their host at all. So the order of lookup is: the explicitly set `callback` first, exactly as today, then a host found at attach time, then the existing fallback of just dismissing. Any caller that sets a callback sees no change at all. Callers that never set one and whose host does not implement the interface also see no change. Only the case where today's code silently drops the decision behaves differently.

Within the host lookup, the parent fragment comes before the activity. A dialog shown from a fragment's child fragment manager belongs to that fragment. If both the fragment and its activity implement the interface, the nearer one is the one that opened the dialog and should hear the answer. If neither does, the host reference is set to null, so a reattach to a host that no longer implements the interface does not keep a stale reference.

I keep the found host in a private field, `hostCallback`, and clear it in `onDetach`. Without that, a detached fragment waiting to be garbage-collected would still point at an activity that has been destroyed. The host field is filled only from `onAttach`, so it always matches the current host.

I do not try to persist the explicit `callback` across recreation, for example through arguments or saved state. A listener is an object graph, not data; it cannot be parcelled, and trying would either fail or hold the old activity alive. Retaining the fragment instance is also not an option: it is deprecated in the androidx fragment library, and it would keep exactly the stale anonymous listeners I want to avoid.

The lookup is lazy. A small private method, `resolveCallback()`, returns the explicit callback if set, otherwise the host one, and may return null. The two button listeners call it at click time instead of reading `callback` directly. That means it does not matter whether `setCallback` was called before or after the fragment was attached. It also means a callback assigned directly to the public field between showing and tapping is still honoured, as it is now. Each listener keeps its current shape: if there is a target it receives the dialog and decides whether to dismiss, otherwise the listener dismisses. The comment inside the negative handler currently speaks only of "a callback set", so I reword it to cover the host case too.

One edge case needs checking. After a rotation, the old activity's anonymous callback held in the old fragment is simply dropped with that fragment. The new fragment asks its new host. A host that implements the interface therefore gets the decision on the live activity instance, never on a destroyed one. Another edge case is a host that implements the interface while a caller also sets an explicit callback. The explicit one wins, which keeps today's behaviour for that caller. The dialog reference passed to the callback is still the one built in `onCreateDialog`, so hosts that call `dismiss()` on it keep working.

The new code needs two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already uses. The file header, the comment on the `callback` field and the interface comment each gain a sentence explaining where the listener comes from. In particular the interface comment should tell hosts that implementing it is the only way to keep receiving decisions after recreation. The span-building code, the title, the movement method and the key handling are unrelated, so they stay as they are.

A test should pin down four things. First, with an explicit callback and a host that also implements the interface, agree reaches the explicit one. Second, after the fragment is recreated with no `setCallback`, agree reaches an activity host that implements `ProtocolCallback`. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, with no callback and no implementing host, both buttons still just dismiss the dialog. The test should also check that after `onDetach` no reference to the old host remains, so a stale activity is never invoked.

@@ -3,10 +3,13 @@
  * ProtocolCallback. onCreateDialog builds a ProtocolDialog whose message is the dialog_tip string,
  * with two bracketed titles turned into links that open BrowserActivity. The back key and outside
  * taps cannot close the dialog, so only its two buttons end it.
+ * The callback is taken from setCallback or, failing that, from a parent fragment or activity
+ * implementing ProtocolCallback, so a dialog recreated by the system still reports its decision.
  */
 package com.oc.cleanup.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.api.ApiHelper;
 
@@ -29,9 +33,18 @@
 
 public class ProtocolFrgment extends DialogFragment {
     /**
-     * May stay null, in which case either button simply dismisses the dialog.
+     * Set by the code that shows the dialog. It is an ordinary field and is lost when the fragment
+     * is recreated after a configuration change or process death; the host is then asked instead,
+     * see resolveCallback(). May stay null, and when no host callback exists either, either button
+     * simply dismisses the dialog.
      */
     public ProtocolCallback callback;
+
+    /**
+     * The parent fragment or activity, when it implements ProtocolCallback. Found in onAttach and
+     * cleared in onDetach so the dialog never holds on to a destroyed host.
+     */
+    private ProtocolCallback hostCallback;
 
     public SpannableString buildProtocolText() {
 
@@ -74,6 +87,38 @@
         this.callback = cb;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment that opened the dialog comes before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProtocolCallback) {
+            hostCallback = (ProtocolCallback) parent;
+        } else if (context instanceof ProtocolCallback) {
+            hostCallback = (ProtocolCallback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * Returns the callback that should receive the user's decision. An explicitly set callback
+     * wins; otherwise the host found in onAttach is used. May return null.
+     */
+    @Nullable
+    private ProtocolCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        return hostCallback;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,10 +142,11 @@
         dialog.setNegativeButton(R.string.refuse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback set, the callback decides whether to dismiss the dialog it
-                // receives.
-                if (callback != null) {
-                    callback.onDisagree(dialog);
+                // The explicit callback, or failing that a host implementing ProtocolCallback,
+                // decides whether to dismiss the dialog it receives.
+                ProtocolCallback target = resolveCallback();
+                if (target != null) {
+                    target.onDisagree(dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -109,8 +155,9 @@
         dialog.setPositiveButton(R.string.agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAgree(dialog);
+                ProtocolCallback target = resolveCallback();
+                if (target != null) {
+                    target.onAgree(dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -120,6 +167,12 @@
         return dialog;
     }
 
+    /**
+     * Receives the user's decision. Either pass an instance to setCallback, or let the parent
+     * fragment or the hosting activity implement this interface. Only the latter keeps working
+     * after the system recreates the dialog, because the value set through setCallback does not
+     * survive recreation.
+     */
     public interface ProtocolCallback {
         void onAgree(Dialog dialog);
 
